When a notice or service activity has an empty image URL, or its image cannot be downloaded, the details page shows the broken-image placeholder as if it were part of the content. The page should show no image area in these cases, just as it does when there is no image URL at all. Where a picture loads correctly, the page should look the same as today.

Both ways of filling the page, the direct path in setData and the 7157 message in handleMsg, decide about the image with the same test: a non-null getImage_url() makes iv_img visible and hands the URL to ImageLoader. Only a null URL hides the view. The comment in handleMsg already admits the gap. An empty string counts as non-null, so the view stays visible, and because the options set horyzol_loadfail through showImageForEmptyUri, the page shows the failure drawable. A real URL that fails has the same result through showImageOnFail. On a details page that has nothing else to show in that spot, a permanent broken-image tile looks like an error rather than an absent picture.

I want both cases to end the same way as a null URL, with the view GONE. Empty URLs are the easy part. StringUtil.isNullOrEmpty is already used in setData for the id, so I change the image test to !StringUtil.isNullOrEmpty(notice.getImage_url()) in both branches. Failed downloads need a callback, and the image loader library already offers one through the displayImage overload that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed, and there I set the passed view to GONE, guarding against a null view. This needs imports for SimpleImageLoadingListener and FailReason from the same library. I could have removed the fail drawables from the options, but the view would then stay visible as an empty box with the loading drawable gone and nothing in its place, which is no better.

Order matters. Today iv_img is made VISIBLE after displayImage returns. If a failure callback ever ran synchronously, that later line would undo the hide. So in both branches I set the view VISIBLE before starting the load, and only the listener can hide it afterwards. Memory-cache hits still display at once and never reach onLoadingFailed. The options keep their loading and fail drawables. The fail drawable may show for an instant before the view is hidden, and the loading drawable still shows while the download runs. The two branches must stay in step, as the existing comment asks, so I apply the same lines to both and rewrite that comment, because its claim about empty URLs will no longer be true.

Two examples. With getImage_url() returning "", the present lines show iv_img holding horyzol_loadfail, and the new lines skip the load and set iv_img GONE. With a URL whose server answers not found, the present lines leave horyzol_loadfail on screen. The new lines show the loading drawable, then the failure callback hides the view. A URL that loads normally shows the picture exactly as before, and a null URL still hides the view.

A test should cover all three outcomes in both the notice-extra path and the 7157 path: an empty URL, a failing URL and a working URL, checking the visibility of iv_img after loading settles. Callers that pass "notice" or "id" extras see no change in what they must provide.

@@ -26,7 +26,9 @@
 import com.melladex.menchai.widget.MyTitleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NoticeDetailsActivity extends BaseActivity implements MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener {
     private MyTitleView mMyTitleView;
@@ -81,10 +83,9 @@
                     tv_gonggao_shijian.setText(notice.getCreate_time() != null ? notice.getCreate_time() : "");
                     tv_gonggao_faburen.setText(notice.getPublisher_name() != null ? notice.getPublisher_name() : "");
                     tv_gonggao_miaoshu.setText(notice.getContent() != null ? notice.getContent() : "");
-                    // A null URL hides the image. A non-null but empty URL keeps the view visible
-                    // and shows the load-fail drawable, since that drawable is also set for empty
-                    // URIs.
-                    if (notice.getImage_url() != null) {
+                    // A null or empty URL hides the image, and so does a URL whose image fails to
+                    // load, so no broken-image drawable is left on the page.
+                    if (!StringUtil.isNullOrEmpty(notice.getImage_url())) {
                         // Caches in memory only, with no disk cache. RGB_565 uses two bytes per
                         // pixel instead of ARGB_8888's four, and scaling is EXACTLY; the loading
                         // drawable shows until the image arrives.
@@ -92,8 +93,15 @@
                                 .showImageOnLoading(R.drawable.horyzol_loading)
                                 .showImageForEmptyUri(R.drawable.horyzol_loadfail).showImageOnFail(R.drawable.horyzol_loadfail).cacheInMemory(true).cacheOnDisc(false)
                                 .considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-                        ImageLoader.getInstance().displayImage(notice.getImage_url(), iv_img, options);
                         iv_img.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(notice.getImage_url(), iv_img, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (view != null) {
+                                    view.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     } else {
                         iv_img.setVisibility(View.GONE);
                     }
@@ -142,13 +150,20 @@
             tv_gonggao_shijian.setText(notice.getCreate_time() != null ? notice.getCreate_time() : "");
             tv_gonggao_faburen.setText(notice.getPublisher_name() != null ? notice.getPublisher_name() : "");
             tv_gonggao_miaoshu.setText(notice.getContent() != null ? notice.getContent() : "");
-            if (notice.getImage_url() != null) {
+            if (!StringUtil.isNullOrEmpty(notice.getImage_url())) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.horyzol_loading)
                         .showImageForEmptyUri(R.drawable.horyzol_loadfail).showImageOnFail(R.drawable.horyzol_loadfail).cacheInMemory(true).cacheOnDisc(false)
                         .considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-                ImageLoader.getInstance().displayImage(notice.getImage_url(), iv_img, options);
                 iv_img.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(notice.getImage_url(), iv_img, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } else {
                 iv_img.setVisibility(View.GONE);
             }
